The portrait live card scales every cover the way its layout says, whatever the picture's shape, so a landscape cover can lose its sides. Callers that know the cover's dimensions should be able to have landscape covers shown whole, with other covers unchanged.

The holder hands out the cover view through getCoverImage and does nothing about how the picture sits in it. The scale type is whatever the view already carries once the superclass constructor has returned, probably the value set in the layout. That suits a portrait picture in a portrait card, but if the layout crops to fill, which still has to be checked, a wide picture loses its left and right parts. A caller could set the scale type on the returned view, but it would then have to know the layout's own value to put it back.

That restoring step is why I want this in the holder and not in each caller. Holders are normally recycled, so a card that showed a wide cover can next show a tall one. I keep the cover's scale type at construction and let the caller pass the cover's width and height at bind time. A constructor option would be simpler, but it would fix one choice for the holder's whole life, while the shape changes with each item. Hard-coding a crop for the normal case would risk changing how portrait covers look today, so I reuse the remembered value.

With 1920 by 1080, the view keeps its current scale type today; with the new call it gets FIT_CENTER, so the full picture is visible with empty bands above and below in a tall view. With 1080 by 1920 the call applies the remembered scale type, which is also what a square cover gets. Dimensions may be unknown and arrive as zero: 1280 by 0 would pass a bare width-over-height comparison, so I also require a positive height and treat that case as not landscape.

The constructor keeps its parameters, so the Kotlin adapter that builds this holder needs no change, and nothing looks different until a caller passes a size. A test should pin down a landscape size followed by a portrait one on the same holder, checking that the initial scale type comes back, plus the square and zero-height cases. It is also worth checking that the superclass does not set the cover's scale type itself during binding, since that would override the choice if it ran later.

@@ -29,9 +29,15 @@
      */
     public final LiveStreamingPortraitBinding binding;
 
+    /**
+     * The cover's scale type at construction, restored for covers that are not landscape.
+     */
+    private final ImageView.ScaleType initialCoverScaleType;
+
     public LivePlayerCompactHolder(LiveStreamingPortraitBinding binding, Function1<? super ActionResult, Unit> onActionClick) {
         super(binding.getRoot(), onActionClick);
         this.binding = binding;
+        this.initialCoverScaleType = binding.ivAdImage.getScaleType();
     }
 
     @Override
@@ -48,6 +54,17 @@
         ImageView imageView = this.binding.ivAdImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAdImage");
         return imageView;
+    }
+
+    /**
+     * Shows a landscape cover whole in this portrait card; any other cover, or one of unknown
+     * size (0), gets the initial scale type. Call it on every bind, because a recycled holder
+     * keeps the scale type of its previous cover.
+     */
+    public void applyCoverSize(int width, int height) {
+        boolean landscape = height > 0 && width > height;
+        getCoverImage().setScaleType(
+                landscape ? ImageView.ScaleType.FIT_CENTER : this.initialCoverScaleType);
     }
 
     @Override
